The dialog lets callers choose the label of the retry button, but the cancel button always shows whatever text its layout defines. Screens that use this dialog for a "keep editing / discard" or "try again / go back" choice cannot word the second button to fit, so they either accept a generic label or avoid the dialog. Callers should be able to give the cancel button its own label when they create the dialog. Leaving it out must keep today's layout label, and all existing ways of creating the dialog must behave exactly as they do now.

The fragment has two factories. newInstance stores only a title and a message. newInstanceWithRetry adds a retry label, whether the cancel button is shown, and the cancellable flag. onCreate reads these back from the arguments with defaults: the tw_retry string for the label, and true for both booleans. createContentView then applies them. It sets the retry button's text from retryText and switches the cancel button between VISIBLE and GONE. Nothing ever sets the cancel button's text, so it always keeps whatever the inflated MessageDialogBinding2 layout gives it.

That asymmetry is the gap. The retry side is fully configurable, while the cancel side can only be shown or hidden. A caller who wants "Discard" next to "Keep editing" has no way to get it. The fragment is built for exactly this kind of two-choice prompt, since it cannot be dismissed except through its buttons.

I want the label to travel through the arguments Bundle like every other setting. It has to survive recreation of the fragment, and onCreate already reads the Bundle in one place. A public setter that writes a field would be lost when the system recreates the dialog. It would also sit oddly next to the argument-driven retry label. The listener setters are the only non-argument state here, and that is because listeners cannot be put in a Bundle.

For the API, I could add a parameter to newInstanceWithRetry. That would break every existing call site, so I leave its signature alone. Instead I add a second factory that takes the extra cancelText argument, placed between retryText and showCancelButton so the two labels sit together. newInstanceWithRetry becomes a one-line delegate that passes null for the cancel label. The Bundle then holds the same title, message, retry, cancel and cancellable values as before. Its only new entry is a "cancel_text" key mapped to null. That is harmless, because nothing reads the key except the new code, which treats null as "not given".

The key name must not clash with the existing "cancel" key. "cancel" is a boolean for visibility, and reusing it for a string would make getBoolean and getString fight over one mapping. So the label goes under "cancel_text".

In onCreate I read it with plain args.getString("cancel_text"), with no default. There is no string resource for a default cancel label that I can rely on here. The correct fallback is the layout's own text, so createContentView simply leaves the button's text untouched when the value is missing. This differs on purpose from the retry handling, which passes getString(R.string.tw_retry) as the default. For retry the code always calls setText, so it needs a concrete string. For cancel I only call setText when TextUtils.isEmpty(cancelText) is false. Null and the empty string both keep the layout label, which matches how title and message already treat empty values by hiding rather than showing blank text.

Here is a concrete case. Today, newInstanceWithRetry("Unsaved", "Leave?", "Stay", true, true) shows a retry button reading "Stay" and a cancel button with the layout label. After the change the same call behaves the same way, because it forwards null and the cancel text stays untouched. With the new factory, called as ("Unsaved", "Leave?", "Stay", "Discard", true, true), the cancel button reads "Discard". The click goes to the same onClick branch, runs cancelListener, and dismisses because cancellable is true. A second case is the new factory with showCancelButton false and a cancel label of "Discard". The text is set but the button is GONE, so nothing is visible. That is consistent with the existing note that the hidden button keeps its click listener.

newInstance is unaffected. It never stores "cancel_text", getString returns null, and the layout label remains. When getArguments() is null, onCreate skips the whole block as it does today. cancelText then stays null, and createContentView leaves the label alone.

Several comments have to follow. The file header lists what the dialog shows and should mention that the cancel button's label is optional. The Javadoc on newInstanceWithRetry should say that the cancel button keeps its layout label. The new factory needs its own short Javadoc about null or empty labels. The onCreate comment that lists what newInstance gets should include the unchanged cancel label. The comment above the cancel-button lines in createContentView should say when the label is applied. The field list gains cancelText next to retryText.

Tests should pin down three things. First, newInstance and newInstanceWithRetry leave btnCancel's text equal to the layout's text. Second, the new factory with a non-empty label sets exactly that text. Third, null and "" both fall back to the layout text. It is also worth checking that the "cancel" boolean still controls visibility on its own, and that recreating the fragment from its arguments keeps a custom cancel label.

No caller in the program needs to change, because the existing factories keep their signatures and their results. The onClick logic and the dialog's refusal to close on back or on an outside touch stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and message with a retry button and an optional cancel button. The dialog cannot
+ * Shows a title and message with a retry button and an optional cancel button, whose label can
+ * also be set; without one it keeps the layout's label. The dialog cannot
  * be closed by back or an outside touch. Each button runs its listener. The dialog then dismisses
  * itself only when the cancellable argument is true, which is also the default.
  */
@@ -23,6 +24,10 @@
     private String title;
     private String message;
     private String retryText;
+    /**
+     * Label for the cancel button. Null or empty keeps the label defined by the layout.
+     */
+    private String cancelText;
     private boolean showCancelButton;
     /**
      * Despite the name, this does not affect back or outside touches. It only decides whether the
@@ -45,14 +50,24 @@
 
     /**
      * The retry label, cancel-button visibility and cancellable flag are stored for onCreate to
-     * read. newInstance leaves them out, so the defaults apply.
+     * read. newInstance leaves them out, so the defaults apply. The cancel button keeps the label
+     * from the layout.
      */
     public static MessageDialogFragment newInstanceWithRetry(String title, String message, String retryText, boolean showCancelButton, boolean cancellable) {
+        return newInstanceWithButtons(title, message, retryText, null, showCancelButton, cancellable);
+    }
+
+    /**
+     * Like newInstanceWithRetry, but also sets the cancel button label. A null or empty cancelText
+     * keeps the label from the layout.
+     */
+    public static MessageDialogFragment newInstanceWithButtons(String title, String message, String retryText, String cancelText, boolean showCancelButton, boolean cancellable) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("retry", retryText);
+        args.putString("cancel_text", cancelText);
         args.putBoolean("cancel", showCancelButton);
         args.putBoolean("cancellable", cancellable);
         fragment.setArguments(args);
@@ -81,10 +96,12 @@
         Bundle args = getArguments();
         if (args != null) {
             // newInstance stores only title and message, so it gets the tw_retry label, a visible
-            // cancel button and cancellable true. Null title or message also fall back to "".
+            // cancel button with the layout's label and cancellable true. Null title or message
+            // also fall back to "".
             title = args.getString("title", "");
             message = args.getString("message", "");
             retryText = args.getString("retry", getString(R.string.tw_retry));
+            cancelText = args.getString("cancel_text");
             showCancelButton = args.getBoolean("cancel", true);
             cancellable = args.getBoolean("cancellable", true);
         }
@@ -124,6 +141,10 @@
         }
 
         binding.btnRetry.setText(retryText);
+        // The cancel label is applied only when given; otherwise the layout's label stays.
+        if (!TextUtils.isEmpty(cancelText)) {
+            binding.btnCancel.setText(cancelText);
+        }
         // The cancel button keeps its click listener even when hidden.
         binding.btnCancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
 
